Pressing the "view more" tile in the video grid more than once before the next page arrives starts a new page request on every press. Each of these requests asks for the same offset, and each result is appended, so the grid ends up with the same videos repeated. On a TV remote, a double press is easy to make. Only one page request should run at a time: further presses on the tile are ignored until that request finishes or fails. Presses on normal videos must keep playing as they do today.

The grid closes with a placeholder video whose id is @VIEW_MORE_ID@ while more pages remain. Each of the five loaders builds its own click listener. When the clicked view carries that placeholder, the listener calls its loader again with isRefresh true. The loader immediately builds a request from the shared offset field and subscribes a fresh ResultSubscriber. Nothing records that a page request is already in flight, and the placeholder stays in the adapter until updateList runs in onNext.

Take a first page that reported hasMore with nextOffset 30. onNext sets offset to 30 and appends a placeholder. If the user presses the tile twice before the response arrives, two requests for offset 30 go out. Each response reaches onNext with isRefresh true and calls updateList. Starting from [a, b, VIEW_MORE] with a page [c, d], the first merge gives [a, b, c, d, VIEW_MORE] and the second gives [a, b, c, d, c, d, VIEW_MORE]. After that, playFromList also receives the duplicated videos. With the change, the second press is dropped while the first request is pending, and the grid ends as [a, b, c, d, VIEW_MORE].

One option is a guard at the top of each loader, or inside each placeholder branch of the five click handlers. That would copy the same check into five places that already duplicate one another, and a future sixth loader could easily miss it. A better place is ResultSubscriber, which every loader already goes through. Its constructor receives the loader's click listener, and onNext installs that listener on the adapter as clickListener. If the constructor wraps the listener once, every loader gets the guard for free.

The wrapper drops a click only when two things hold together: a page request is pending, and the clicked view carries the placeholder. Every other click is forwarded unchanged to the loader's listener, including clicks on real videos during a pending load, so playback is unaffected. To keep the check readable, I want a small private static helper that reads song_data from the view and compares the id with @VIEW_MORE_ID@. It returns false for a null view or a tag that is not a ZingVideo, which matches how the loaders already test the tag.

The pending state lives on the fragment as a private boolean, not on the subscriber. The listener that actually sits on the adapter belongs to the first-load subscriber, because onNext assigns clickListener only when isRefresh is false. Later view-more subscribers never replace that listener, so the state has to be shared.

The constructor sets the flag to isLoadMore. A view-more subscriber therefore marks a request as pending, and a first-load subscriber starts from a clean state. onCompleted and onError both clear the flag, next to the existing call that hides the loading indicator. An empty page still reaches onCompleted after onNext returns early, so the flag is cleared there too. A failed view-more clears it in onError before the toast appears, so the user can press the tile again to retry.

There are edge cases to think through. loadArtistVideos builds no subscriber when artist is null, so it never sets the flag. loadPathVideos passes buildPathObservable() straight to subscribeTask, and that can be null. A placeholder only exists after a successful first page, though, and that first page needed a Home with hasMore and a link. Those fields probably do not change between pages, so a view-more call should get a real observable. I still want to confirm how subscribeTask treats a null source, because a subscriber that never completes would leave the flag set.

Something similar applies if the subscription is dropped when the view goes away: neither callback would run. In that case the next onViewCreated probably reaches loadData again. The first-load subscriber it builds resets the flag to false, so a stale flag should not outlive the view.

Timing also works out. The flag is set inside the constructor, which runs after the request observable is built and before subscribeTask. A dropped press never reaches the loader, so it never builds a subscriber and never overwrites the flag. The public loadMoreEnabled field and the newInstance signature are untouched, so MoreVideoKey keeps compiling and behaving as today. The class comment at the top describes placeholder clicks, so it needs a sentence saying that further presses are ignored until the page request ends. The comment on viewMoreListener needs to mention the wrapping.

A test should pin down four things. First, two placeholder presses in a row produce one request at offset 30 and one appended page. Second, a press after onCompleted issues the next request at the new offset. Third, a press after onError issues a request again. Fourth, a press on a normal video during a pending load still calls playFromList with the clicked index.

@@ -3,8 +3,10 @@
  * data given to newInstance. loadData dispatches to one loader. Each loader subscribes a
  * ResultSubscriber, which fills the MvVideoAdapter on the first page and appends later pages
  * through updateList. While more pages remain, a trailing placeholder video whose id is
- * @VIEW_MORE_ID@ closes the list; clicking it reruns the loader with isRefresh true. The shared
- * offset field carries the next page position between requests.
+ * @VIEW_MORE_ID@ closes the list; clicking it reruns the loader with isRefresh true. Further
+ * clicks on the placeholder are ignored until that page request completes or fails, so the same
+ * offset is never requested twice. The shared offset field carries the next page position between
+ * requests.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
      */
     private ZingArtist artist;
     public boolean loadMoreEnabled = false;
+    /**
+     * True from the moment a view-more request gets its subscriber until it completes or fails;
+     * while set, clicks on the placeholder are dropped so the same offset is not fetched twice.
+     */
+    private boolean pageRequestPending = false;
 
     /**
      * Stores the adapter in mAdapter, enables its view-more option and header, and titles the
@@ -345,6 +352,17 @@
     }
 
     /**
+     * Tells whether the clicked view carries the view-more placeholder under song_data.
+     */
+    private static boolean isViewMoreView(View view) {
+        if (view == null) {
+            return false;
+        }
+        Object data = view.getTag(R.id.song_data);
+        return data instanceof ZingVideo && "@VIEW_MORE_ID@".equals(((ZingVideo) data).getId());
+    }
+
+    /**
      * Merges a follow-up page into the adapter's own list in place. The former last item is saved
      * and removed if it is the placeholder, the new videos are appended, and the saved item is
      * added again when more pages remain. For example, [a, b, VIEW_MORE] plus [c, d] gives [a, b,
@@ -388,28 +406,43 @@
         private String sourceId;
         /**
          * Installed on the adapter as the click listener for every item, including the
-         * placeholder.
+         * placeholder. It wraps the loader's listener and drops placeholder clicks while a
+         * view-more request is still pending; every other click is passed on unchanged.
          */
         private View.OnClickListener viewMoreListener;
 
-        ResultSubscriber(View.OnClickListener listener, boolean isLoadMore, String sourceId) {
-            this.viewMoreListener = listener;
+        ResultSubscriber(final View.OnClickListener listener, boolean isLoadMore, String sourceId) {
+            this.viewMoreListener = new View.OnClickListener() {
+                public final void onClick(View view) {
+                    if (VideoListFragment.this.pageRequestPending && isViewMoreView(view)) {
+                        // A page is already on its way; another request would repeat the offset.
+                        return;
+                    }
+                    listener.onClick(view);
+                }
+            };
             // The loaders pass their isRefresh value as isLoadMore, so true means a view-more
             // page.
             this.isRefresh = isLoadMore;
+            // A view-more subscriber marks a page request as pending; a first load starts clean.
+            VideoListFragment.this.pageRequestPending = isLoadMore;
             this.sourceId = sourceId;
         }
 
         @Override
         public final void onCompleted() {
             super.onCompleted();
-            // Together with onError, this hides the loading indicator however the request ends.
+            // Together with onError, this hides the loading indicator and clears the pending page
+            // request however the request ends.
+            VideoListFragment.this.pageRequestPending = false;
             ViewUtils.setLoadingVisible(VideoListFragment.this.rootView, false);
         }
 
         @Override
         public final void onError(Throwable e) {
             super.onError(e);
+            // Clearing the flag lets the user press the placeholder again to retry.
+            VideoListFragment.this.pageRequestPending = false;
             ViewUtils.setLoadingVisible(VideoListFragment.this.rootView, false);
             // A first load has nothing to fall back on, so its error fills the root view; a
             // view-more failure keeps the grid and only shows the message.
